The date helpers say that they handle "yyyy-MM-dd" calendar days in the device's time zone, but they don't do it strictly. Impossible dates such as "2015-02-30" are rolled over into the next month instead of being rejected. A valid date followed by extra text is accepted. Adding days assumes every day is 24 hours long, so across a daylight-saving change a promotion can end an hour early or late, and sometimes on the wrong day. Dates should be read exactly, and day arithmetic should follow the local calendar, so that promotion windows and the wallpaper grid show the right days.

Today `parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(String)`. It returns null only when a `ParseException` is thrown. That formatter is lenient by default, and `parse(String)` is satisfied once it has read a date from the start of the text, whatever follows. So the method promises "null when the text is not a yyyy-MM-dd date", but it accepts much more than that. `addDaysMillis` adds `days * DAY_MILLIS` to the instant. That counts elapsed 24-hour blocks, not calendar days, yet its comment promises that the promotion ends "at midnight starting the 4th".

Take "2015-02-30" as an example. The lenient calendar turns it into 2 March 2015, so `formatDay` shows "02" and `format(..., "MMM")` shows "Mar" in English. A grid cell then silently shows a day that the server never sent. Now take "2015-03-07 10:00". It parses to midnight on 7 March, while `isToday` compares the whole string for equality, so the two methods disagree about what counts as a valid pub_time. The class comment says the server and the prefs both store plain "yyyy-MM-dd". Rejecting anything else therefore matches the documented format and does not change it.

For the arithmetic, take New York and a promotion with promot_start "2015-10-31" and days2promot 3. Midnight on 31 October is EDT, and the clocks fall back on 1 November. Adding 72 hours gives 23:00 EST on 2 November, so the promotion ends an hour before the day it should. It lands on the 2nd, not at midnight starting the 3rd. In spring the error goes the other way: "2015-03-07" plus 3 gives 01:00 EDT on 10 March, not midnight. The existing test in a zone like that only checks the formatted date of the spring case, so it passes while the instant is still an hour off.

For parsing, I move to `parse(String, ParsePosition)` with a non-lenient formatter. The result counts only if the position has consumed the whole string. The non-lenient setting rejects out-of-range fields such as a 13th month or a 30th of February. The position check rejects trailing text. A failed parse with a `ParsePosition` returns null rather than throwing, so `ParseException` is no longer needed, and its import gives way to `ParsePosition`. A null argument still throws a `NullPointerException`, as it does today. Callers pass `optString` results or `getPubTime()` values, and `optString` gives "" rather than null, so the empty case still comes back as null. `format("", "MMM")` therefore still gives "", as the test expects.

I considered keeping `parse(String)` and re-formatting the result to compare it with the input. That would also catch rollover, but it makes a second formatter pass, and it would wrongly reject a one-digit month like "2015-3-7", which the current code accepts. The position check keeps that case working because "MM" is followed by a literal dash, so it isn't a fixed-width field.

For `addDaysMillis`, the file already shows the right tool: `getNextRandomTriggerTime` moves to the next local midnight with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. I use the same approach. I set the calendar to the parsed date, add the days to `DAY_OF_YEAR`, and return `getTimeInMillis()`. `add` carries into the year, so a promotion starting "2015-12-30" for 3 days ends at midnight on 2 January 2016. The wall-clock time of day is kept, so a midnight start stays a midnight end even when a day in between is 23 or 25 hours long. In the October example the result is midnight EST on 3 November. After this, `DAY_MILLIS` has no users, so it goes. `HOUR_MILLIS` stays because `getTimezoneOffsetHours` uses it. I am deliberately not touching that method's truncation to whole hours, because that value is sent to the server in `queryImages` and is part of the protocol.

To keep one definition of the day format, I add a private factory that returns a new non-lenient `SimpleDateFormat` with the pattern held in a constant, in `Locale.US` so the digits stay ASCII. `parseDate` uses it, and so does `isToday`. For formatting, the lenient flag makes no difference, so `isToday` gives the same string as before. The factory creates a new instance on each call on purpose, because `SimpleDateFormat` is not thread-safe. The receivers and async tasks probably call these helpers from different threads, so a shared static instance would be a risk. The comments on `parseDate` and `addDaysMillis` change to state the stricter contract and the calendar-day meaning.

Callers see a few differences. `GlobalConfigHelper` passes the `parseDate` result straight into `addDaysMillis`. A malformed promot_start that used to roll over now comes back as null, just as "" already does. That caller probably handles the null the same way it handles a missing field today, but that still has to be checked. The list tasks that read the last wallpaper's pub_time likewise get null for an impossible date instead of a shifted one.

The tests should pin down several things. "2015-02-30" and "2015-03-07x" give null from `parseDate`, and `format` gives "" for the same inputs. "2015-3-7" still parses. With the default zone set to America/New_York, "2015-10-31" plus 3 days equals the instant of parsing "2015-11-03", and "2015-03-07" plus 3 equals the instant of parsing "2015-03-10", not just the same formatted date. A year-end case checks the carry into January. The existing cases for "07", for "" and for the trigger-time range must keep passing unchanged.

@@ -1,6 +1,6 @@
 package com.drarivo.suite.lockscreen.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,27 +14,34 @@
  */
 public class DateUtils {
 
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final long HOUR_MILLIS = 60L * 60 * 1000;
     private static final Random random = new Random();
 
     /**
-     * Null when the text is not a "yyyy-MM-dd" date, for example "" from a missing pub_time.
+     * Null when the text is not exactly a "yyyy-MM-dd" date of the calendar: "" from a missing
+     * pub_time, a day that does not exist such as "2015-02-30", or a date followed by more text
+     * such as "2015-03-07 10:00".
      */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
-     * The date's time plus whole days, so a promotion starting on the 1st for 3 days ends at
-     * midnight starting the 4th.
+     * The date's time moved on by whole calendar days in the device's time zone, so a promotion
+     * starting on the 1st for 3 days ends at midnight starting the 4th, even when a daylight
+     * saving change makes one of those days 23 or 25 hours long.
      */
     public static long addDaysMillis(Date date, int days) {
-        return date.getTime() + days * DAY_MILLIS;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -54,7 +61,7 @@
     }
 
     public static boolean isToday(String date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(date);
+        return newDayFormat().format(new Date()).equals(date);
     }
 
     /**
@@ -80,4 +87,15 @@
         midnight.set(Calendar.MILLISECOND, 0);
         return elapsedNow + (midnight.getTimeInMillis() - now) + random.nextInt(3600) * 1000L;
     }
+
+    /**
+     * A "yyyy-MM-dd" format in the device's time zone with ASCII digits that rejects dates the
+     * calendar does not have instead of rolling them over. A new one on each call, as
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
